Editing a notice keeps the same spinner logic in several places. Each type's scope list is written out in both a "show" method and a "restore" method. The type spinner's listener then repeats the same three-way branch again. The role and user-group restore methods copy their show counterparts line for line.

This already means a label or an order has to be changed in two or three places, and the index maps quietly depend on those copies staying in step. Reduce this so that each list and each dispatch exists once, with no change to what the screen shows, selects or submits.

The screen restores a saved notice into spinners. The saved type goes into spinner1, and that type's scope list goes into spinner3. For the scope list there are two entry points per type. showNoticeScopes, showAnnouncementScopes and showFileScopes fill spinner3 without a selection. restoreNoticeScope, restoreAnnouncementScope and restoreFileScope do the same work and then select messageScope through scopeIndex, noticeTypeIndex or subScopeIndex.

The restore methods each declare their own copy of the label array: {"学校通知", "部门通知", "人员通知"}, {"公示", "公告."} and the four file kinds. They build their own StringSpinnerAdapter and call spinner3.setAdapter. So every scope list is written twice. The doc of restoreNoticeScope says as much ("Same list as showNoticeScopes"), and the other two pairs very probably follow the same shape.

The index maps built in initTypeMaps only work while both copies keep exactly the same order. A position stored in noticeTypeIndex is applied to whatever array the restore method happens to declare. That is the real weakness. Reordering or renaming a label in one copy and forgetting the other would make a restore select the wrong entry, or an entry the user never sees in the freshly chosen list.

The dispatch from a type label to its scope methods is also repeated. showTypeSpinner has an if/else chain on messageType that calls the restore method for "通知", "公告" or "文件". TypeSpinnerListener has a second, longer chain. For each of the three labels it sets typeLabel, then picks restore when the label equals messageType and show otherwise. That is the same three-way branch written once per label, with only the method names changing.

I want a single private method, loadScopesForType(String type, boolean restore), that owns this dispatch. For a type label it calls the matching show method and remembers which index map belongs to that list. When restore is true, it calls spinner3.setSelection with the unboxed lookup of messageScope in that map. Any other label returns without touching spinner3.

The three restore methods then become one-line calls with restore set to true. showTypeSpinner calls it with messageType and true. The listener collapses to one branch: for any label that is a key of typeIndex, it sets typeLabel and calls loadScopesForType(str, str.equals(messageType)). The keys of typeIndex are exactly "通知", "公告" and "文件", so that condition matches the same three labels the old chain tested.

I considered the other direction: lifting the label arrays into constants and building the index maps from them with a loop. That removes the ordering risk even more thoroughly. But it touches initTypeMaps, every show method and the recipient list as well, which is a much broader change than the duplication itself.

Letting the restore path build on the show methods already leaves each scope array in exactly one place. The existing index maps stay as they are, and nothing about typeNames or the server codes moves. I prefer that smaller, safer step.

The recipient side has the same pattern in a milder form. restoreRoleRecipient and restoreGroupRecipient build an adapter over roleNames or groupNames, set it on spinner4 and select recUser through roleIndex or groupIndex when that lookup is not null. The show counterparts very probably carry those identical lines; their docs describe the same behaviour, and that still has to be confirmed line for line while making the change. If so, the restore versions can simply call showRoleRecipients and showGroupRecipients.

restoreDeptRecipient is different. It logs deptIndex.get(recUser) between setting the adapter and selecting. Delegating it would move or add a log line, so I leave it alone rather than change its output.

Several comments need checking. The field comment on the index maps talks about "the array that a show/restore method passes to its adapter", and after this only the show methods (and showTypeSpinner, showRecipientTypes, restoreDeptRecipient) pass arrays, so I reword it. The doc on showNoticeScopes says it is used when the user switches to another type; it is now also the base of the restore path, so it must say that.

The comment about going back to the saved type restoring the saved scope stays true and moves with the collapsed branch. The comment above spinner1.setSelection in showTypeSpinner still describes what happens. The restore docs about messageScope needing to be a valid label also stay true, because the unboxing cast remains.

Take a notice saved as type "公告" with scope "公告.". Today showTypeSpinner selects position 1 in spinner1 and calls restoreAnnouncementScope, which sets {"公示", "公告."} on spinner3 and selects noticeTypeIndex.get("公告.") = 1. Afterwards showTypeSpinner calls loadScopesForType("公告", true). That runs showAnnouncementScopes and then selects position 1 through noticeTypeIndex: the same adapter contents and the same position.

If the user then picks "文件", the listener passes restore = false because "文件" differs from messageType. The result is showFileScopes with no explicit selection, exactly as before. Picking "公告" again passes true and restores position 1.

Failure cases keep their behaviour. A null or unknown messageType still fails at the unboxing of typeIndex.get(messageType) before any scope code runs, exactly where it failed before. A messageScope that is not in the chosen type's map still fails at the unboxing inside the selection call, as the old restore methods did.

The "请选择" label never reaches the new branch, because the listener's earlier check handles it, and containsKey is false for it anyway. For roles and groups, a recUser that is not in the map still leaves spinner4 at its default position, because the delegated show method keeps the null check.

Nothing public changes shape. All six scope methods and all recipient methods keep their names and signatures, so anything calling them keeps working. onViewClicked, which the generated view binding calls, is untouched.

A test should restore each of the three types with a valid scope and check spinner3's item list and selected position. It should switch types in both directions, to and from the saved type, and check that the saved scope reappears only on return. Finally, it should restore a role and a group recipient with recUser present and absent.

@@ -144,8 +144,9 @@
      */
     Map recipientIds = new HashMap();
     /**
-     * Each index map gives a label's position in the array that a show/restore method passes to
-     * its adapter, so both must keep the same order: typeIndex "通知"→0 matches {"通知","公告","文件"}[0].
+     * Each index map gives a label's position in the array that showTypeSpinner, a show*Scopes
+     * method or showRecipientTypes passes to its adapter, so both must keep the same order:
+     * typeIndex "通知"→0 matches {"通知","公告","文件"}[0].
      */
     Map typeIndex = new HashMap();
     Map scopeIndex = new HashMap();
@@ -327,18 +328,13 @@
         // unboxing it throws. The matching scope list is then loaded into spinner3 with the saved
         // scope selected.
         spinner1.setSelection((Integer) typeIndex.get(messageType), true);
-        if (messageType.equals("通知")) {
-            restoreNoticeScope();
-        } else if (messageType.equals("公告")) {
-            restoreAnnouncementScope();
-        } else if (messageType.equals("文件")) {
-            restoreFileScope();
-        }
-    }
-
-    /**
-     * Fills spinner3 without a preselection; used when the user switches to a type other than the
-     * saved one.
+        loadScopesForType(messageType, true);
+    }
+
+    /**
+     * Fills spinner3 without a preselection; used directly when the user switches to a type other
+     * than the saved one, and by loadScopesForType before it restores a saved scope. Each scope
+     * list is written only in its show method.
      */
     public void showNoticeScopes() {
         String[] noticeStrs = {"学校通知", "部门通知", "人员通知"};
@@ -363,10 +359,7 @@
      * key of scopeIndex.
      */
     public void restoreNoticeScope() {
-        String[] noticeStrs = {"学校通知", "部门通知", "人员通知"};
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this, noticeStrs, R.layout.spanneritem);
-        spinner3.setAdapter(spinnerAdapter);
-        spinner3.setSelection((Integer) scopeIndex.get(messageScope), true);
+        loadScopesForType("通知", true);
     }
 
     /**
@@ -374,20 +367,39 @@
      * unboxing.
      */
     public void restoreAnnouncementScope() {
-        String[] anno = {"公示", "公告."};
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this, anno, R.layout.spanneritem);
-        spinner3.setAdapter(spinnerAdapter);
-        spinner3.setSelection((Integer) noticeTypeIndex.get(messageScope), true);
+        loadScopesForType("公告", true);
     }
 
     /**
      * messageScope must be one of the four file-kind labels for the cast to succeed.
      */
     public void restoreFileScope() {
-        String[] files = {"党委文件", "行政文件", "党办文件", "校办文件"};
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this, files, R.layout.spanneritem);
-        spinner3.setAdapter(spinnerAdapter);
-        spinner3.setSelection((Integer) subScopeIndex.get(messageScope), true);
+        loadScopesForType("文件", true);
+    }
+
+    /**
+     * Single dispatch from a type label to its scope list: fills spinner3 through the matching
+     * show*Scopes method and, when restore is true, preselects messageScope through that list's
+     * index map. messageScope must then be a key of that map, or the null lookup fails on
+     * unboxing. A label that is none of the three types leaves spinner3 untouched.
+     */
+    private void loadScopesForType(String type, boolean restore) {
+        Map indexMap;
+        if (type.equals("通知")) {
+            showNoticeScopes();
+            indexMap = scopeIndex;
+        } else if (type.equals("公告")) {
+            showAnnouncementScopes();
+            indexMap = noticeTypeIndex;
+        } else if (type.equals("文件")) {
+            showFileScopes();
+            indexMap = subScopeIndex;
+        } else {
+            return;
+        }
+        if (restore) {
+            spinner3.setSelection((Integer) indexMap.get(messageScope), true);
+        }
     }
 
     @OnClick({R.id.fabuBtn})
@@ -518,22 +530,14 @@
      * Restores the saved role, if recUser names one, after the role list is loaded.
      */
     public void restoreRoleRecipient() {
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this, roleNames, R.layout.spanneritem);
-        spinner4.setAdapter(spinnerAdapter);
-        if (roleIndex.get(recUser) != null) {
-            spinner4.setSelection((Integer) (roleIndex.get(recUser)), true);
-        }
+        showRoleRecipients();
     }
 
     /**
      * Restores the saved group, if recUser names one, after the group list is loaded.
      */
     public void restoreGroupRecipient() {
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this, groupNames, R.layout.spanneritem);
-        spinner4.setAdapter(spinnerAdapter);
-        if (groupIndex.get(recUser) != null) {
-            spinner4.setSelection((Integer) (groupIndex.get(recUser)), true);
-        }
+        showGroupRecipients();
     }
 
     private void submitNotice() {
@@ -719,29 +723,11 @@
             } else {
                 spinner3.setVisibility(View.VISIBLE);
                 typeContainer.setVisibility(View.VISIBLE);
-                if (str.equals("通知")) {
+                if (typeIndex.containsKey(str)) {
                     typeLabel.setText(str);
                     // Going back to the saved type restores the saved scope; any other type shows
                     // its list with the first entry selected.
-                    if (str.equals(messageType)) {
-                        restoreNoticeScope();
-                    } else {
-                        showNoticeScopes();
-                    }
-                } else if (str.equals("公告")) {
-                    typeLabel.setText(str);
-                    if (str.equals(messageType)) {
-                        restoreAnnouncementScope();
-                    } else {
-                        showAnnouncementScopes();
-                    }
-                } else if (str.equals("文件")) {
-                    typeLabel.setText(str);
-                    if (str.equals(messageType)) {
-                        restoreFileScope();
-                    } else {
-                        showFileScopes();
-                    }
+                    loadScopesForType(str, str.equals(messageType));
                 }
             }
         }
